When an order card action goes wrong, nothing tells us which one it was or how far it got. Several actions send three events in a row, and if the handler throws on the second, the sequence stops with no record of the order, the action type or the event being handled. Please make this traceable: a detailed trace of every event sent, off under default log settings, and a warning when a handler fails. Order contents must stay out of the log, apart from the order id. Event order, return values and propagated exceptions must not change.

Each branch of `invoke` calls `this.onEvent.invoke(...)` directly and then returns `Unit.INSTANCE`. Some branches make one such call, while types 0, 2, 3, 7 and 10 make three. Nothing is recorded before, between or after the calls. When the handler throws a `RuntimeException` partway through a sequence, the remaining events are never sent and the exception leaves `invoke` with no mention of the type, the order or the event in hand.

That matters most for the three-step types, because stopping partway leaves a half-applied state. Type 0 sends `HandledPrintTicket.DEFAULT`, then the selected order id, then `RecallEvent(true)`. A failure on the second call means the first event has been handled and the third never arrives. The stack trace has a line number inside `invoke`, which separates the branches if line information survives in the build, but it never gives the order id. Types 0 and 2 send identical events, so whoever looks at the handler alone cannot tell them apart either.

I want every event to pass through one private method that knows its position in the sequence. `send(step, steps, event)` writes a trace line, calls the callback, and on a `RuntimeException` logs a warning with the same description before rethrowing the same exception object. The caller therefore sees the exception it sees today. The position is passed as plain numbers at each call, so the switch reads as "1 of 3, 2 of 3, 3 of 3". The action also needs no counter field, which could go wrong if a handler invoked the same action again while it was still running.

The alternative is a single try block around the whole switch. It is smaller, but it could only report the type and the order, not the step, and the step is the missing information in a three-event sequence. It would also give no trace of successful sends, which helps when a handler ignores an event instead of throwing. Logging inside the handlers is no substitute, since a handler receives only the event and cannot know which action type produced it.

For the logger I use `java.util.logging`, because it is in the standard library and nothing in the lines I am working on brings in another logging API. The trace goes out at `FINE` and the failure at `WARNING`. The default level there is `INFO`, so normal runs stay quiet and only failures show. The `isLoggable` check keeps the message from being built when tracing is off, so a tap on a card costs one level check per event.

What goes into the message needs care. Type 9 wraps the whole order in an event, types 3 and 6 pass `order.toModel()`, and the default branch sends the order object itself. Printing those events could put everything in an order into the log, probably including details about the guest. The message therefore has only the event's simple class name, the position, the order id and the type. The exception is attached as it is, so its own message is whatever the handler put there.

The default branch deserves a thought, because it is tempting to warn about an unrecognised type there. The comment above it says that any type above 12 or below 0 forwards the order, and `PaymentListContent` relies on that by passing 13. A warning in that branch would fire on a working caller each time. I leave it as an ordinary single-step send: the trace shows the type number, so a mistaken value such as 14 can still be found by turning tracing on.

Diagnostics should not introduce failures of their own. Today the default branch hands `this.order` over without calling anything on it, so even a null order would reach the handler. `describe` therefore tolerates a null order and a null event instead of dereferencing them. That probably never happens in practice, but without the check a trace line could throw before the event was sent, or the failure path could replace the handler's exception with a different one.

There is a limit to what this covers. Event arguments are evaluated before `send` runs, so if `this.order.toModel()` throws in type 3, no warning is written. With tracing on, the last line shows step 1 of 3, which still narrows it down. I also catch only `RuntimeException`; an `Error` passes through unlogged, as it does now. Both seem acceptable, since the aim is to explain handler failures.

Take type 2 with order id 42 and a handler that throws an `IllegalStateException` on `SetOrderIdSelected`. Under the present lines the handler gets the first two events, the exception propagates and nothing is logged. Under the new lines the handler gets the same two events and the same exception propagates, but a warning reads "Handler failed on SetOrderIdSelected (2/3) for order 42, type 2". For type 11 with the same id and a healthy handler, the only difference is at `FINE`: "Sending SelectOrderToPrint (1/1) for order 42, type 11".

A test should use a recording callback and check that each type delivers the same events in the same order and that `invoke` returns `Unit.INSTANCE`. A second one should throw on the second event of type 0, then assert that the very same exception instance comes out, that the third event is never sent, and that a captured log record at `WARNING` has the position, order id and type. A third should run type 13 with tracing enabled and confirm that the order object arrives untouched and no warning appears.

@@ -4,7 +4,8 @@
  * OrderListContent creates these with types 0 to 4 and 10 to 12 as the primary, secondary and
  * tertiary actions of an order card, and remembers them per order. The events in a sequence go to
  * onEvent one call after another, so a handler sees them in the listed order; invoke always
- * returns Unit.
+ * returns Unit. Every event sent is traced at FINE, and a RuntimeException from the handler is
+ * logged at WARNING with its place in the sequence before it is rethrown.
  */
 package app.notice;
 
@@ -27,7 +28,12 @@
 
 import com.veldetix.dessertnative.data.model.OrderCompose;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class OrderAction2 implements Function0 {
+
+    private static final Logger LOG = Logger.getLogger(OrderAction2.class.getName());
 
     // Selects which event sequence this action sends.
     public final int type;
@@ -46,63 +52,83 @@
         // OrderPaymentEvents whose flag is true.
         switch (this.type) {
             case 0:
-                this.onEvent.invoke(HandledPrintTicket.DEFAULT);
-                this.onEvent.invoke(new SetOrderIdSelected(this.order.getOrderId()));
-                this.onEvent.invoke(new RecallEvent(true));
+                send(1, 3, HandledPrintTicket.DEFAULT);
+                send(2, 3, new SetOrderIdSelected(this.order.getOrderId()));
+                send(3, 3, new RecallEvent(true));
                 return Unit.INSTANCE;
             case 1:
-                this.onEvent.invoke(new OrderPaymentEvents(this.order.getOrderId(), true));
+                send(1, 1, new OrderPaymentEvents(this.order.getOrderId(), true));
                 return Unit.INSTANCE;
             case 2:
-                this.onEvent.invoke(HandledPrintTicket.DEFAULT);
-                this.onEvent.invoke(new SetOrderIdSelected(this.order.getOrderId()));
-                this.onEvent.invoke(new RecallEvent(true));
+                send(1, 3, HandledPrintTicket.DEFAULT);
+                send(2, 3, new SetOrderIdSelected(this.order.getOrderId()));
+                send(3, 3, new RecallEvent(true));
                 return Unit.INSTANCE;
             // Type 3 sends HandledPrintTicket.DEFAULT, then the order converted with toModel for
             // navigation, then a details request by id.
             case 3:
-                this.onEvent.invoke(HandledPrintTicket.DEFAULT);
-                this.onEvent.invoke(new GetOrderForNavigation(this.order.toModel()));
-                this.onEvent.invoke(new GetOrderDetails(this.order.getOrderId()));
+                send(1, 3, HandledPrintTicket.DEFAULT);
+                send(2, 3, new GetOrderForNavigation(this.order.toModel()));
+                send(3, 3, new GetOrderDetails(this.order.getOrderId()));
                 return Unit.INSTANCE;
             case 4:
-                this.onEvent.invoke(new OrderPaymentEvents(this.order.getOrderId(), true));
+                send(1, 1, new OrderPaymentEvents(this.order.getOrderId(), true));
                 return Unit.INSTANCE;
             case 5:
-                this.onEvent.invoke(new SelectOrderId(this.order.getOrderId()));
+                send(1, 1, new SelectOrderId(this.order.getOrderId()));
                 return Unit.INSTANCE;
             case 6:
-                this.onEvent.invoke(new SelectOrder(this.order.toModel()));
+                send(1, 1, new SelectOrder(this.order.toModel()));
                 return Unit.INSTANCE;
             // Types 7 and 10 follow the three-step shape of type 0 with recall and printing
             // events: a no-argument event, then the order id, then a flag set to true.
             case 7:
-                this.onEvent.invoke(NoArgEvent.INSTANCE);
-                this.onEvent.invoke(new SetOrderIdSelectedToPrint(this.order.getOrderId()));
-                this.onEvent.invoke(new SetRecallFlag(true));
+                send(1, 3, NoArgEvent.INSTANCE);
+                send(2, 3, new SetOrderIdSelectedToPrint(this.order.getOrderId()));
+                send(3, 3, new SetRecallFlag(true));
                 return Unit.INSTANCE;
             case 8:
-                this.onEvent.invoke(new RecallPaymentEvent(this.order.getOrderId(), true));
+                send(1, 1, new RecallPaymentEvent(this.order.getOrderId(), true));
                 return Unit.INSTANCE;
             case 9:
-                this.onEvent.invoke(new ShowNotificationConfirmationDialog(this.order));
+                send(1, 1, new ShowNotificationConfirmationDialog(this.order));
                 return Unit.INSTANCE;
             case 10:
-                this.onEvent.invoke(ConstantAction.INSTANCE);
-                this.onEvent.invoke(new GetOrderDetailsAndBuildAction(this.order.getOrderId()));
-                this.onEvent.invoke(new SetPrintFlag(true));
+                send(1, 3, ConstantAction.INSTANCE);
+                send(2, 3, new GetOrderDetailsAndBuildAction(this.order.getOrderId()));
+                send(3, 3, new SetPrintFlag(true));
                 return Unit.INSTANCE;
             case 11:
-                this.onEvent.invoke(new SelectOrderToPrint(this.order.getOrderId()));
+                send(1, 1, new SelectOrderToPrint(this.order.getOrderId()));
                 return Unit.INSTANCE;
             case 12:
-                this.onEvent.invoke(new PrintPaymentEvent(this.order.getOrderId(), true));
+                send(1, 1, new PrintPaymentEvent(this.order.getOrderId(), true));
                 return Unit.INSTANCE;
             // Any type above 12 or below 0 forwards the OrderCompose object itself to the
             // callback.
             default:
-                this.onEvent.invoke(this.order);
+                send(1, 1, this.order);
                 return Unit.INSTANCE;
         }
     }
+
+    // Hands one event to the callback; step and steps give its place in the sequence.
+    private void send(int step, int steps, Object event) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Sending " + describe(step, steps, event));
+        }
+        try {
+            this.onEvent.invoke(event);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Handler failed on " + describe(step, steps, event), e);
+            throw e;
+        }
+    }
+
+    // Names the event by class only, so that the contents of an order stay out of the log.
+    private String describe(int step, int steps, Object event) {
+        Object orderId = this.order == null ? null : this.order.getOrderId();
+        String name = event == null ? "null" : event.getClass().getSimpleName();
+        return name + " (" + step + "/" + steps + ") for order " + orderId + ", type " + this.type;
+    }
 }
